A generated world says which room each circuit record and residue belongs to only through a raw room index. Anyone who wants everything in one room has to scan each full list and compare indices, once per room, and decide alone what to do with an index that matches no room. The snapshot should answer directly what belongs to a given room, including buses that start or end there, and what belongs to no room at all. List order, existing getters and the set of accepted worlds must stay as they are.

The snapshot holds its structural records as flat lists. The getters for components, buses and residues each return the whole list, and the link from a record to a room is just an int such as `roomIndex` on `CircuitTerminal`. Nothing here turns that int back into a room. A reader that wants the contents of one room has to walk every list and filter, and a reader that wants this for all rooms has to repeat the walk for each of them.

The sizes make that repetition worth removing. The copies allow up to 4_096 components, 4_096 buses and 8_192 residues. At those limits, filtering the three lists for one room means 16_384 comparisons, and doing it for 100 rooms means over 1.6 million. A single pass that drops each record into its room does the same job in time proportional to the records, whatever the number of rooms.

The second problem is correctness rather than cost. The comment on `CircuitTerminal` says that `roomIndex` is not tested against the snapshot's rooms, so -1 or an index past the last room is legal. Each reader that groups records must therefore decide what such a value means. Using it directly as a list position throws, and filtering room by room drops the record without a word. Both mistakes are easy to make, and the class that owns both the rooms and the records is the right place to settle the answer once.

I could reject unmatched indices in the constructor instead. I decide against it, because worlds accepted today would start to fail, and a residue lying in a corridor probably has a good reason to name no room. The constructor should accept exactly what it accepts now. So I keep those records and give them their own group, `recordsOutsideRooms()`, next to the per-room group from `roomRecords(int)`.

Another option is a set of five filtering methods, one per record kind. That hides the loop but keeps the repeated scans, and still leaves a caller to combine five answers. One small value, `RoomRecords`, with a list for each kind fits how a room is likely to be consumed, and it matches the other nested records in this class. Its constructor copies the lists, so a group is as unmodifiable as the lists that the getters hand out.

I build the groups at the end of the constructor, after the last bounded copy. By then every list is known to be non-null, free of null elements and within its cap, so grouping needs no checks of its own. It also means that every existing failure comes first and with its present text. Because the snapshot never changes afterwards, the groups cannot drift from the lists. The price is one extra pass for each construction and a second set of references; the records themselves are shared, not duplicated.

For storage I use one list with an entry per room and one additional entry at the end for everything outside. `recordSlot` maps an index to its position: a value from 0 up to but not including the room count maps to itself, and anything else maps to the last entry. Keeping that rule in one method means all record kinds treat a stray index alike, whether it is negative or too large.

Buses need more thought, because a bus names two rooms. It should be found from either end, so it goes into both groups when the ends differ. When both ends name the same room it must appear once, not twice. When only one end names a room, I list it under that room alone, since the outside group is meant to hold what no room lists. Only a bus with neither end in a room goes there. With that rule, walking all rooms and then the outside group reaches every profile, terminal, component, bus and residue.

Take a world with three rooms, residues A with index 1, B with index -1 and C with index 1, and one bus from room 0 to room 2. Today `substrateResidues()` returns A, B, C, and finding what lies in room 1 is left to the caller. With the change that getter still returns A, B, C, while `roomRecords(1).residues()` gives A, C and `recordsOutsideRooms().residues()` gives B. The bus appears in `roomRecords(0).buses()` and `roomRecords(2).buses()`, and not in the outside group.

If that bus ran from room 0 to index 7 in the same world, it would be listed under room 0 only. If it ran from -1 to 7, it would be in the outside group once, because both ends map to the same last position. A residue with index 3 is also outside, as the last valid index among three rooms is 2. A world without rooms works as well: the outside group is then the only entry and holds everything.

Asking for a room that does not exist is a different matter from a record that names none. `roomRecords(-1)` is a mistake by the caller, and quietly answering with the outside group would hide it. I use `Objects.checkIndex` against the room count, so it throws `IndexOutOfBoundsException`. This check matters for the index equal to the room count in particular: without it, the internal last entry would leak out as if it were a room.

Order inside a group follows the snapshot's lists, because each list is walked from front to back. That keeps drawing or processing order predictable for anyone who moves from a filtered scan to a group. Corridor dressings stay out of the groups, since they carry no room index and I do not want to guess a room from coordinates. I also leave `nodeIndex` alone, as nothing here says what it counts.

Existing callers should notice nothing. The codec writes the flat lists through their getters and builds a new snapshot when it reads, so the encoded form does not change and a decoded world gets its groups by construction. The presentation projection still loops over `corridorDressings()` as before. Whether that projection would gain from using the groups still has to be checked, and it is a separate step in any case.

Tests should pin the partition with a small world. I would cover a record at the first and last room, an index of -1 and one equal to the room count, and the order of two records in the same room. For buses I would cover different ends, equal ends, one end outside and both ends outside. Further cases are a room with no records, which must give empty lists and not null, the exception for both invalid arguments to `roomRecords`, and an attempt to modify a returned list. The flat getters should be compared before and after to confirm that they return the same content.

@@ -4,12 +4,16 @@
  * record kinds and "none" as the biome influence id. The full constructor checks identity,
  * dimensions and ids, requires both tile arrays to hold exactly columns * rows entries, and copies
  * arrays and lists with per-kind size caps. Array getters hand out fresh copies, while list
- * getters return the unmodifiable lists made at construction.
+ * getters return the unmodifiable lists made at construction. Records that carry a room index are
+ * also grouped by room once, at the end of construction; those whose index matches no room are kept
+ * in a separate group instead of being rejected.
  */
 package dev.branolio.simulation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** Immutable seed plus forced structural facts of a generated world. */
 public final class InitialWorldSnapshot {
@@ -41,6 +45,10 @@
     private final List<CircuitBus> circuitBuses;
     private final List<CorridorDressing> corridorDressings;
     private final List<SubstrateResidue> substrateResidues;
+    /**
+     * One entry per room in the order of rooms, then a last entry for records outside every room.
+     */
+    private final List<RoomRecords> roomRecords;
 
     /**
      * Only the size is checked: width and height must be at least 1, while x and y may take any
@@ -67,6 +75,7 @@
 
     /**
      * No checks are applied: roomIndex and nodeIndex are not tested against the snapshot's rooms.
+     * A terminal whose roomIndex matches no room is found through recordsOutsideRooms.
      */
     public record CircuitTerminal(
             int roomIndex,
@@ -143,6 +152,41 @@
             long seed,
             int colorArgb
     ) {}
+
+    /**
+     * The records that belong together by room index, each list in the order of the snapshot's own
+     * list. Corridor dressings carry no room index and are therefore not part of it.
+     */
+    public record RoomRecords(
+            List<CircuitRoomProfile> profiles,
+            List<CircuitTerminal> terminals,
+            List<CircuitComponent> components,
+            List<CircuitBus> buses,
+            List<SubstrateResidue> residues
+    ) {
+        public RoomRecords {
+            profiles = List.copyOf(profiles);
+            terminals = List.copyOf(terminals);
+            components = List.copyOf(components);
+            buses = List.copyOf(buses);
+            residues = List.copyOf(residues);
+        }
+    }
+
+    /**
+     * Gathers the records of one group while the record lists are walked.
+     */
+    private static final class RoomRecordsCollector {
+        private final List<CircuitRoomProfile> profiles = new ArrayList<>();
+        private final List<CircuitTerminal> terminals = new ArrayList<>();
+        private final List<CircuitComponent> components = new ArrayList<>();
+        private final List<CircuitBus> buses = new ArrayList<>();
+        private final List<SubstrateResidue> residues = new ArrayList<>();
+
+        private RoomRecords finish() {
+            return new RoomRecords(profiles, terminals, components, buses, residues);
+        }
+    }
 
     /**
      * Creates a world with no circuit, dressing or residue records and the biome influence id
@@ -299,6 +343,8 @@
         this.circuitBuses = boundedCopy(circuitBuses, 4_096, "circuit bus");
         this.corridorDressings = boundedCopy(corridorDressings, 8_192, "corridor dressing");
         this.substrateResidues = boundedCopy(substrateResidues, 8_192, "substrate residue");
+        // Grouped last, when the rooms and every record list have been checked and stored.
+        this.roomRecords = collectRoomRecords();
     }
 
     public long sessionId() { return sessionId; }
@@ -329,6 +375,71 @@
     public List<SubstrateResidue> substrateResidues() { return substrateResidues; }
 
     /**
+     * The records of the room at this position in rooms. A bus is included when either of its ends
+     * is in the room, so a bus between two rooms is found from both. Throws
+     * IndexOutOfBoundsException when there is no such room.
+     */
+    public RoomRecords roomRecords(int roomIndex) {
+        // The check keeps the last entry, which is not a room, from being reached by index.
+        Objects.checkIndex(roomIndex, rooms.size());
+        return roomRecords.get(roomIndex);
+    }
+
+    /**
+     * The records that no room lists because their room index matches none. A bus is included only
+     * when neither of its ends is in a room.
+     */
+    public RoomRecords recordsOutsideRooms() { return roomRecords.get(rooms.size()); }
+
+    /**
+     * Walks each record list once and returns one group per room, followed by the group of records
+     * outside every room.
+     */
+    private List<RoomRecords> collectRoomRecords() {
+        int outsideSlot = rooms.size();
+        List<RoomRecordsCollector> collectors = new ArrayList<>(outsideSlot + 1);
+        for (int slot = 0; slot <= outsideSlot; slot++) {
+            collectors.add(new RoomRecordsCollector());
+        }
+        for (CircuitRoomProfile profile : circuitRoomProfiles) {
+            collectors.get(recordSlot(profile.roomIndex())).profiles.add(profile);
+        }
+        for (CircuitTerminal terminal : circuitTerminals) {
+            collectors.get(recordSlot(terminal.roomIndex())).terminals.add(terminal);
+        }
+        for (CircuitComponent component : circuitComponents) {
+            collectors.get(recordSlot(component.roomIndex())).components.add(component);
+        }
+        for (CircuitBus bus : circuitBuses) {
+            int fromSlot = recordSlot(bus.fromRoomIndex());
+            int toSlot = recordSlot(bus.toRoomIndex());
+            // The outside group takes a bus only when both ends are outside.
+            if (fromSlot != outsideSlot || toSlot == outsideSlot) {
+                collectors.get(fromSlot).buses.add(bus);
+            }
+            // A bus that starts and ends in the same room is listed there once.
+            if (toSlot != fromSlot && toSlot != outsideSlot) {
+                collectors.get(toSlot).buses.add(bus);
+            }
+        }
+        for (SubstrateResidue residue : substrateResidues) {
+            collectors.get(recordSlot(residue.roomIndex())).residues.add(residue);
+        }
+        List<RoomRecords> grouped = new ArrayList<>(collectors.size());
+        for (RoomRecordsCollector collector : collectors) {
+            grouped.add(collector.finish());
+        }
+        return List.copyOf(grouped);
+    }
+
+    /**
+     * Maps a valid room index to itself and any other value to the entry after the last room.
+     */
+    private int recordSlot(int roomIndex) {
+        return roomIndex >= 0 && roomIndex < rooms.size() ? roomIndex : rooms.size();
+    }
+
+    /**
      * Null becomes an empty list, and the list is copied before its size is checked. The label
      * goes into the message, for example "too many circuit bus records".
      */
